The banner adapter tests only check the banner's position after a load into a container that already has one child. They never check that the existing child is kept behind the banner, or what happens with an empty container. A failed load is not checked for leaving the container alone. A load that never calls back also fails with a confusing list mismatch instead of saying it timed out. I want these cases covered and a clear timeout failure, because view placement and failure handling are what an app embedding a banner depends on.

The test class drives OpenXBannerAdapter against a local BannerServer and records every listener callback as a string in events. The loadBanner helper always builds a FrameLayout, adds one anonymous placeholder View and then loads the ad. The awaitEvent helper polls until events is non-empty or ten seconds pass. Its own comment says it does not fail on timeout and leaves that to the next assertEquals.

That timeout behaviour is the first weakness. If the adapter never calls the listener, the loop ends quietly. The failure that follows compares an expected list such as "loaded OpenX" with an empty list. Someone reading it has to work out that nothing arrived at all, rather than something wrong arriving. The fix is small: after the loop, if events is still empty, fail with a message saying no listener callback came within 10000 ms. The error then points at the real problem. The comment above the loop becomes false and has to say the helper now fails by itself. I keep the ten-second bound and the 10 ms sleep-and-idle pass exactly as they are. Only the empty-list outcome changes.

The second gap is placement. The comment in loadBanner explains that finding the banner at index 0 shows the adapter puts it ahead of existing children. The test only asserts that child 0 is the loaded view. It never checks that the placeholder survives at index 1 or that the container holds exactly two children. An adapter that replaced the placeholder, or removed all children before adding its own, would pass today. I want loadsBannerFirstInContainer to assert a child count of 2 and that the placeholder is the same object at index 1.

To assert identity I need to keep the placeholder. Right now it is created inline inside addView and dropped. I add a placeholder field next to container and assign it in loadBanner, so tests can compare against it with assertSame.

The third gap is the empty container. In real use a banner slot is often an empty layout. The only loading path here always seeds a child, so inserting into a container with no children is never exercised. I give loadBanner an overload that takes a withPlaceholder flag. The existing no-argument form keeps the README example's shape and calls the new form with true, so the three existing tests behave as before.

With false, the container starts empty and placeholder is set to null. That way a stale view from an earlier path can never be compared by accident. Each test gets a fresh instance of the class under JUnit anyway, so the risk is small, but null states the situation honestly. The comment about the placeholder at index 0 moves inside the conditional branch, because it only holds when the flag is set.

I considered an alternative: a separate helper that takes a prepared container from the caller. That would spread container construction across tests. It would also duplicate the adapter construction line that is the README's example. A boolean on the one helper keeps a single place where the adapter is built and loaded, and that is what the file's comment calls out as the example.

The new loadsBannerIntoEmptyContainer test loads with the flag false and waits. It then asserts that events is exactly "loaded OpenX", that the container has one child, and that child 0 is the loaded view. It also asserts that the loaded view is an AdBanner. The first existing test already casts it to AdBanner and reaches into its WebViewBase, so checking the type here is consistent with what the file already relies on. I do not repeat the HTML check. That concerns the creative, not placement, and it is already covered.

The fourth gap is failure handling and the view tree. The 503 test checks the callback list, the error class and its text, but says nothing about the container. A failed load that still attached an empty AdBanner would leave a blank rectangle in a real app. I extend failedLoadReachesChainAsUnknownError to assert the container still has one child and that it is the placeholder.

I also add a failure case into an empty container with a different status code. The server's fail method takes the status as an int, and the existing expectation for 503 is "HTTP 503". The adapter therefore probably formats any HTTP error status the same way, rather than special-casing 503. A 404 checks that the code is carried through and not hard-wired. This test expects events to be exactly "failed OpenX", failure to be an UnknownError whose toString is "HTTP 404", and the container to have zero children. If the adapter maps 404 differently, that is something I still have to check against its implementation. The test would then surface the difference, which is its purpose.

Here are two concrete runs. Take loadsBannerFirstInContainer with a healthy server. Under the present lines it passes as long as child 0 is the loaded view, whatever the child count. Under the new lines the count must be 2 and getChildAt(1) must be the placeholder. A replace-instead-of-insert adapter would fail with expected 2 but was 1.

Now take a server that never answers, so events stays empty. Under the present lines, awaitEvent returns after ten seconds and the test fails on the list comparison against an empty list. Under the new lines, awaitEvent itself fails with "no listener callback within 10000 ms".

The tap test is untouched. It already pins the click callback, the VIEW intent and silence after cleanUp, and it uses the default loadBanner, so it keeps its current setup. The only new import is the static fail from org.junit.Assert. assertEquals with int counts and assertSame are already imported, and getChildCount and getChildAt are standard ViewGroup methods on the FrameLayout the file already uses.

One edge case is that awaitEvent stops at the first event, so a test that expects a single event could pass the wait and then get a second callback later. The whole-list comparisons already guard against extra callbacks that have arrived by the time they run, and I do not change that. Another is the shared static AdBanner.adServer. setUp and tearDown still handle it, and the new tests go through the same helpers, so they need nothing extra.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +70,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BannerServer server;
     private FrameLayout container;
+    private View placeholder;
     private OpenXBannerAdapter adapter;
 
     @Before
@@ -87,22 +89,35 @@
 
     // README's example.
     private void loadBanner() {
+        loadBanner(true);
+    }
+
+    // With withPlaceholder false the container starts empty, as a fresh layout slot would be.
+    private void loadBanner(boolean withPlaceholder) {
         container = new FrameLayout(context);
-        // A placeholder child sits at index 0 before the load, so finding the banner at index 0
-        // afterwards shows the adapter puts it ahead of existing children.
-        container.addView(new View(context));
+        placeholder = null;
+        if (withPlaceholder) {
+            // A placeholder child sits at index 0 before the load, so finding the banner at index 0
+            // afterwards shows the adapter puts it ahead of existing children.
+            placeholder = new View(context);
+            container.addView(placeholder);
+        }
         adapter = new OpenXBannerAdapter(context, container, listener);
         adapter.loadAd(new ChainItem());
     }
 
     private void awaitEvent() throws InterruptedException {
-        // The loop stops at the first event or after 10 s, whichever comes first. It does not fail
-        // on timeout; the later assertEquals then fails on an empty list. Each pass sleeps 10 ms
-        // and runs whatever the load has posted to the main looper.
+        // The loop stops at the first event or after 10 s, whichever comes first. On timeout it
+        // fails at once with a message naming the wait, rather than leaving a later assertEquals to
+        // fail on an empty list. Each pass sleeps 10 ms and runs whatever the load has posted to
+        // the main looper.
         for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (events.isEmpty()) {
+            fail("no listener callback within 10000 ms");
+        }
     }
 
     @Test
@@ -113,6 +128,9 @@
         assertEquals(List.of("loaded OpenX"), events);
         // The view given to onAdDidLoad must be the very one the adapter inserted.
         assertSame(container.getChildAt(0), loaded);
+        // The placeholder must be kept, one place further back, not replaced by the banner.
+        assertEquals(2, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(1));
         // The loaded view is an AdBanner whose first child is the WebViewBase. Its shadow keeps
         // the last HTML passed to loadDataWithBaseURL.
         WebViewBase webView = (WebViewBase) ((AdBanner) loaded).getChildAt(0);
@@ -122,6 +140,18 @@
     }
 
     @Test
+    public void loadsBannerIntoEmptyContainer() throws Exception {
+        loadBanner(false);
+        awaitEvent();
+
+        assertEquals(List.of("loaded OpenX"), events);
+        // With nothing there before, the banner must be the only child.
+        assertEquals(1, container.getChildCount());
+        assertSame(container.getChildAt(0), loaded);
+        assertTrue(loaded instanceof AdBanner);
+    }
+
+    @Test
     public void failedLoadReachesChainAsUnknownError() throws Exception {
         // The server is told to answer with 503. The test expects this to reach onAdFailedToLoad
         // as an UnknownError whose toString is "HTTP 503".
@@ -132,6 +162,23 @@
         assertEquals(List.of("failed OpenX"), events);
         assertTrue(failure instanceof UnknownError);
         assertEquals("HTTP 503", failure.toString());
+        // A failed load must leave the container as it was, with only the placeholder in it.
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+    }
+
+    @Test
+    public void failedLoadIntoEmptyContainerAddsNoView() throws Exception {
+        // Another status code, so the error text is shown to carry the code the server sent.
+        server.fail(404);
+        loadBanner(false);
+        awaitEvent();
+
+        assertEquals(List.of("failed OpenX"), events);
+        assertTrue(failure instanceof UnknownError);
+        assertEquals("HTTP 404", failure.toString());
+        // No empty banner may be left behind in the slot.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
